The PIN screen always hides the delete and confirm buttons while no digit is entered and shows them once typing starts. The keypad therefore changes layout under the user's finger on the first and last digit. The code already has a second mode that keeps buttons in place and only enables or disables them. Nothing can switch to it, and that mode never shows or enables confirm, so it is unusable. Callers should be able to choose per launch, through an intent extra, between hiding the buttons and keeping both buttons visible but disabled. The current behaviour stays the default.

The screen's delete and confirm buttons are driven by setButtonsVisible, which receives the current code length. When toggleVisibility is true, a positive length sets both buttons to visibility 0 and a length of 0 sets both to visibility 8. When toggleVisibility is false, only the delete button is touched: it is made visible and enabled for a positive length, and merely disabled for zero. toggleVisibility is declared final and set to true in the constructor, so that second branch can never run today. The screen always hides and shows the two buttons.

I want this to be a per-launch option. The screen already takes its settings from intent extras read in onCreate: "paymentmethod", "point" and "screen" are all plain string extras. So the natural place for the choice is another optional string extra read alongside them. A build-time flag or a preference would not fit. A preference would make the choice sticky across every caller of the screen. A constant would need a rebuild to change.

I also want the unreachable branch to be useful once it becomes reachable. As written, it never makes the confirm button visible. If the layout starts with confirm gone, which the hide mode suggests since length 0 means visibility 8, a launch in the second mode would leave the user unable to submit a PIN. So in that mode both buttons should be set to visibility 0 regardless of length, and both should have setEnabled follow the length. True for a positive length, false for zero. That branch is dead code today, so rewriting it changes nothing a user sees today. The old comment, which explains that a button already gone stays gone, stops being true and has to go.

For the extra itself I define two public constants, a key "buttonmode" and a value "disable", next to STABILITY. The key follows the style of the existing keys: lower case, no separators. I compare with Intrinsics.areEqual, the same null-safe comparison already used for the "screen" extra. A missing extra is null and compares unequal, so it keeps the hide mode. Any other string also keeps it. Only the exact value "disable" switches. That keeps every existing caller on today's behaviour without touching them.

toggleVisibility has to lose its final modifier so onCreate can assign it. The constructor still sets it to true, so the default is explicit and the field has a sane value even before onCreate. I assign it right after the other extras are read. That is before any listener is attached, and the listeners are the only path into setButtonsVisible besides onCreate itself. The long-click listener on delete calls setButtonsVisible(0) after clearing. In the new mode that now disables both buttons instead of hiding them, which is exactly what the option promises. The digit and delete listeners pass lengths in the same way and need no change.

There is an initial-state gap. In the new mode nothing calls setButtonsVisible before the first key press, so the buttons would keep whatever state the layout gives them. That could be gone, or visible and enabled. So once the keypad is wired, if toggleVisibility is false, I call setButtonsVisible(0). The code is presumably empty when the screen opens, and this shows both buttons in their disabled state. I deliberately skip this call in the hide mode. Doing it there would add a visibility change on start that the screen does not make today, and the default should stay exactly as it is.

Disabling confirm in the new mode has a useful side effect. The confirm listener cannot be triggered with an empty code, because a disabled view does not deliver clicks. The hide mode gets the same guarantee by removing the button.

To make the option easy to set from another screen, I add a small static helper that takes an Intent and a boolean. For true it puts the "disable" value under the key. For false it removes the extra, so a reused intent cannot carry a stale choice. It returns the intent for chaining. This needs an import of android.content.Intent. Callers can also put the string themselves using the two public constants. The helper just removes the chance of a typo in the value.

Some comments have to be mended. The field comment on toggleVisibility says the non-toggle mode only enables or disables delete, which will no longer be true. The javadoc of setButtonsVisible says toggleVisibility is set true in the constructor, which is now only the default. Both should describe the two modes and where the choice comes from.

Here is a worked example. A caller launches the screen with only "screen" set to "1", as today. getStringExtra for the new key returns null, areEqual(null, "disable") is false, and toggleVisibility stays true. Typing three digits gives setButtonsVisible(3): both buttons visibility 0. A long press on delete gives setButtonsVisible(0): both visibility 8. That is identical to the present lines. The same launch with "buttonmode" set to "disable" makes toggleVisibility false. onCreate then calls setButtonsVisible(0), which leaves both buttons at visibility 0 with enabled false. Typing two digits calls setButtonsVisible(2), so both are enabled. A long press returns them to visible and disabled, with no layout jump at any point.

A value like "Disable" or "hide" keeps the default. That is intentional: the comparison is exact, as it is for "screen". I do not persist the choice in saved instance state, because the launching intent survives recreation and onCreate reads it again each time.

A test should launch the activity with no extra and confirm that both buttons go from gone to visible and back, matching today. A second launch with the extra set to "disable" should show both buttons visible and disabled at start, enabled after one digit, and disabled but still visible after a long-press clear. The helper should be checked to both set and remove the extra.

@@ -32,6 +32,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -56,6 +57,17 @@
  */
 public final class SecurityPinActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public static final int STABILITY;
+    /**
+     * Optional string extra choosing how the delete and confirm buttons follow the code length.
+     * Absent, or any value other than BUTTON_MODE_DISABLE, keeps the default of showing and hiding
+     * them.
+     */
+    public static final String EXTRA_BUTTON_MODE = "buttonmode";
+    /**
+     * Value of EXTRA_BUTTON_MODE that keeps both buttons on screen and only enables or disables
+     * them.
+     */
+    public static final String BUTTON_MODE_DISABLE = "disable";
     public SavedStateHandleHolder savedStateHolder;
     /**
      * Volatile so the unlocked first null check in componentManager sees a holder fully built by
@@ -80,8 +92,9 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
-    // When true, the delete and confirm buttons are shown or hidden; otherwise delete is only enabled or disabled.
-    public final boolean toggleVisibility;
+    // When true, the delete and confirm buttons are shown or hidden; otherwise both stay visible and
+    // are only enabled or disabled. Defaults to true and is read from EXTRA_BUTTON_MODE in onCreate.
+    public boolean toggleVisibility;
     /**
      * Built once per activity so all ten digit buttons share one listener instance and the delete
      * button reuses its pair.
@@ -163,6 +176,8 @@
         this.point = getIntent().getStringExtra("point");
         this.screen = getIntent().getStringExtra("screen");
         getIntent().getStringExtra("note");
+        // Only the exact value BUTTON_MODE_DISABLE switches modes; a missing extra keeps hiding.
+        this.toggleVisibility = !Intrinsics.areEqual(getIntent().getStringExtra(EXTRA_BUTTON_MODE), BUTTON_MODE_DISABLE);
         getBinding().whatsappNumberText.setText(this.whatsappNumber);
         // A null-safe comparison; only the exact string "1" stores the pin_enter flag, and a
         // missing extra skips it.
@@ -186,6 +201,11 @@
         getBinding().deleteButton.setOnLongClickListener(this.deleteLongClickListener);
         getBinding().codeView.setListener(this.codeListener);
         getBinding().confirmButton.setOnClickListener(new PinKeypadListener(this, 0));
+        // In disable mode the buttons start visible but disabled, since the code opens empty; the
+        // default hide mode keeps the layout's own initial state.
+        if (!this.toggleVisibility) {
+            setButtonsVisible(0);
+        }
         // The dialog is shown once so its window exists for the transparent background and loader
         // layout; failures are swallowed, so the field is still assigned.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -232,8 +252,10 @@
     }
 
     /**
-     * Takes the current code length; with toggleVisibility set true in the constructor, length 3
-     * shows delete and confirm (visibility 0) and length 0 removes both (visibility 8).
+     * Takes the current code length. In the default hide mode, a positive length such as 3 shows
+     * delete and confirm (visibility 0) and length 0 removes both (visibility 8). In disable mode,
+     * chosen through EXTRA_BUTTON_MODE, both stay visible and are enabled only for a positive
+     * length.
      */
     public final void setButtonsVisible(int length) {
         if (this.toggleVisibility) {
@@ -250,9 +272,14 @@
         if (length > 0) {
             getBinding().deleteButton.setVisibility(0);
             getBinding().deleteButton.setEnabled(true);
+            getBinding().confirmButton.setVisibility(0);
+            getBinding().confirmButton.setEnabled(true);
         } else {
-            // Only disables; visibility is left as it was, so a button already gone stays gone.
+            // Both stay on screen but cannot be pressed while no digit is entered.
+            getBinding().deleteButton.setVisibility(0);
             getBinding().deleteButton.setEnabled(false);
+            getBinding().confirmButton.setVisibility(0);
+            getBinding().confirmButton.setEnabled(false);
         }
     }
 
@@ -286,6 +313,19 @@
         return this.progressDialog;
     }
 
+    /**
+     * Sets EXTRA_BUTTON_MODE on an intent that starts this activity. Passing true keeps delete and
+     * confirm visible and only enables or disables them; false asks for the default hide mode.
+     */
+    public static Intent putButtonMode(Intent intent, boolean disableInsteadOfHide) {
+        if (disableInsteadOfHide) {
+            intent.putExtra(EXTRA_BUTTON_MODE, BUTTON_MODE_DISABLE);
+        } else {
+            intent.removeExtra(EXTRA_BUTTON_MODE);
+        }
+        return intent;
+    }
+
     /** The withdrawal answer (screen "2"): handled by ResponseHandler case 0. */
     public final void handleCommonResponse(CommonResponse response) {
         new ResponseHandler(0, this).invoke(response);
